The app update notice date is published once for everyone, but it is always read in the time zone of the device. The same value therefore means a different moment in each region, and whoever publishes it cannot name one instant. Adding a UTC offset does not help: the offset is silently ignored and the wall-clock time is still taken as local.

Let the notice date carry an optional ISO 8601 offset, either Z or forms like +09:00, +0900 and +09, and honour it. Values without an offset must keep their present meaning, so dates already published do not shift.

The notice date comes from the tag manager as one string and is parsed with GA_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm". That pattern has no zone field, and its comment says outright that the value is read in the device's default time zone. For a notice meant to appear at nine in the morning wherever the user is, that is reasonable. For a notice tied to a single event, such as a release going live, it is wrong, because every region reaches the date at a different moment.

What makes this more than a missing convenience is how the present code treats a value that does carry an offset. DateFormat.parse(String) starts at the beginning of the text and does not insist on using all of it. Once the minutes are read, the rest is dropped without complaint. A publisher who writes a proper ISO 8601 timestamp gets no failure, only a date that is hours off on most devices. Turning leniency off does not catch this, since that only concerns field values that are out of range.

Take "2016-03-01T09:30+09:00". On a device set to UTC, the present lines give 09:30 UTC on 1 March. On a device one hour ahead of UTC they give 08:30 UTC. The instant the text actually names is 00:30 UTC, and neither device arrives at it. With the offset honoured, both give 00:30 UTC. The date can move as well as the hour: "2016-03-01T23:45-0500" on a UTC device is 23:45 on 1 March today, and becomes 04:45 UTC on 2 March.

The obvious alternative is to put a zone letter in the pattern. The letter Z reads +0900 but not the colon form, and the letter X, which does cover ISO 8601, is probably not accepted by SimpleDateFormat on older versions of the platform, where an unknown letter makes the constructor throw. A zone letter would also make the offset mandatory, so I would need a second format and a second attempt for every value published without one. I prefer to keep the format exactly as it is and choose the zone it works in.

So the approach is to look at the text after the time, decide which TimeZone it asks for, and set that on the formatter before parsing. The formatter still reads the same leading characters and still ignores what follows. Only the zone in which those characters are interpreted changes. A small private method, getNoticeTimeZone, makes the decision, and getNoticeDate gains a single call. The formatter is a local instance, so changing its zone affects nobody else.

The expression that finds the offset is tied to the time part: a T, hours and minutes, optional seconds, then the offset at the end of the text. I do not want to look merely for a sign and two digits at the end, because a bare date such as "2016-03-01" ends in exactly that shape, with "-01" looking like an offset. Requiring the time first rules that out. Seconds are allowed because full ISO timestamps usually have them; they remain ignored for the result, as the minute-precision format already implies, but they must not hide the offset behind them.

The range of the offset needs care, because TimeZone.getTimeZone does not report a bad id. It quietly returns GMT when it cannot understand one. If I passed "GMT+25:00" through, a typing mistake would become UTC, which is neither what was written nor what happens now. The expression therefore admits hours from 00 to 23 and minutes from 00 to 59 only. Anything else, including a one-digit hour such as +9:00, does not count as an offset, and the value is read in the device's zone as it is today.

Values without an offset are the compatibility concern, since such dates may already be published. For them the method returns TimeZone.getDefault(), which is the zone a newly built SimpleDateFormat works in anyway, so "2016-03-01T09:30" gives the same Date as before. The one visible difference is for values that already end in a valid offset: they now resolve to the instant they state. That is the purpose of the change, but whoever maintains the published value should check whether such a suffix is in use.

Failure handling stays where it is. An offset does not rescue a bad date: "2016-13-01T09:30Z" yields UTC as the zone, then fails on month 13 under the non-lenient setting and ends in the existing catch for ParseException. An empty string matches no offset, gets the default zone and fails in parse as it does now. One pleasant side effect is that a wall-clock time skipped by a daylight saving change, which a non-lenient formatter should reject in that zone, is no longer a problem when an offset is given, because fixed offsets have no such gaps.

The signature of getNoticeDate does not change, and it still returns a Date, so calling code has nothing to adapt. The callers I know of use other values, the termination flag and the enabled version code, and neither passes through this parsing. Code that compares the notice date with the current time probably works on instants already, but that still has to be checked, as a comparison of calendar days would keep depending on the local zone.

The comments need to follow. The one on the format currently says the value is read in the device's default zone without qualification, which would become false, so it has to say when that applies. The method's documentation should list the accepted forms, since the person who publishes the value needs to know them.

A test should fix the default time zone to something other than UTC, otherwise a broken implementation could pass. It should pin that Z, +09:00, +0900 and +09 give the stated instants, that seconds before the offset do not stop it being found, and that a value without an offset follows the default zone. It should also pin that +25:00 behaves like no offset, not like UTC, and that month 13 with an offset is still treated as unparseable.

@@ -6,6 +6,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The gagtm keys and default values that are used in Album.
@@ -27,10 +30,32 @@
     private static final String GA_GTM_PMO_FUNCTION_TERMINATE = "gagtm-pmo-function-terminate";
 
     /**
-     * Minute precision with a literal 'T' and no seconds or zone, e.g. "2016-03-01T09:30", read in
-     * the device's default time zone.
+     * Minute precision with a literal 'T' and no seconds or zone, e.g. "2016-03-01T09:30". Text
+     * after the minutes is not read by this format. A UTC offset found there is picked out with
+     * {@link #GA_DATE_OFFSET_PATTERN}; without one the value is read in the device's default time
+     * zone.
      */
     private static final String GA_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * The ISO 8601 designator for a time given in UTC, e.g. "2016-03-01T09:30Z".
+     */
+    private static final String GA_DATE_UTC_DESIGNATOR = "Z";
+
+    /**
+     * The time zone id for UTC, and the prefix that makes a time zone id of an offset, e.g.
+     * "GMT+09:00".
+     */
+    private static final String GMT_TIME_ZONE_ID = "GMT";
+
+    /**
+     * Finds the UTC offset at the end of a date, as group 1. The time must come right before the
+     * offset, so that the day in a date without time, e.g. "2016-03-01", is not taken for one.
+     * Only offsets up to 23:59 match.
+     */
+    private static final Pattern GA_DATE_OFFSET_PATTERN = Pattern.compile(
+            "T[0-9]{1,2}:[0-9]{1,2}(?::[0-9]{1,2}(?:\\.[0-9]+)?)?"
+                    + "\\s*(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)\\s*$");
 
     /**
      * The default value for boolean GAGTM values.
@@ -98,8 +123,12 @@
 
     /**
      * Get the notice date.
-     *
-     * @return the notice date.
+     * <p>
+     * The value may end with a UTC offset, written as "Z", "+09:00", "+0900" or "+09". It then
+     * means the same instant on every device. A value without a valid offset is read in the
+     * device's default time zone.
+     *
+     * @return the notice date, or the default date if the value can not be parsed.
      */
     public static Date getNoticeDate() {
         // SimpleDateFormat is not thread-safe, so each call builds its own instance instead of
@@ -110,6 +139,9 @@
         simpleDateFormat.setLenient(false);
         Date date;
         String gaDate = AlbumGaGtm.getStringValue(GA_GTM_APP_UPDATE_NOTICE_DATE_KEY);
+        // The format stops after the minutes and would silently ignore an offset, so the offset
+        // has to be applied as the time zone of the format.
+        simpleDateFormat.setTimeZone(getNoticeTimeZone(gaDate));
         try {
             date = simpleDateFormat.parse(gaDate);
         } catch (ParseException e) {
@@ -145,4 +177,25 @@
     public static boolean isPmoFunctionTerminated() {
         return AlbumGaGtm.getBooleanValue(GA_GTM_PMO_FUNCTION_TERMINATE);
     }
+
+    /**
+     * Get the time zone in which a notice date is to be read.
+     *
+     * @param gaDate the notice date as given by the tag manager.
+     * @return the time zone for the UTC offset in the date, or the device's default time zone if
+     *         the date has no valid offset.
+     */
+    private static TimeZone getNoticeTimeZone(String gaDate) {
+        Matcher matcher = GA_DATE_OFFSET_PATTERN.matcher(gaDate);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        if (GA_DATE_UTC_DESIGNATOR.equals(offset)) {
+            return TimeZone.getTimeZone(GMT_TIME_ZONE_ID);
+        }
+        // getTimeZone gives GMT for ids it does not understand instead of failing, so it relies on
+        // the pattern to let only valid offsets through.
+        return TimeZone.getTimeZone(GMT_TIME_ZONE_ID + offset);
+    }
 }
